While a video merges, the progress dialog jumps straight from one reported value to the next, so a report of 60 after 20 makes the label and bar leap. Some percentages are also wrong: a report of 29 shows 28%. While the dialog is on screen, a rise should be walked up smoothly and end on exactly the reported value. A lower value, or 100 and above, should appear at once. Closing the dialog must stop the movement and leave the last reported value in place. The bar's limits and the thumb change stay as they are.

Today updateProgress draws whatever it is given, immediately and in one go. The label gets the new text, and above 4 the bar gets the new position. Merge progress rarely arrives one percent at a time, so the usual picture is probably a bar that stands still and then leaps. The user is watching a dialog that cannot be dismissed by pressing back, so that jerkiness is most of what there is to look at.

The label has a second defect in the same lines. The value is divided by 100, rounded to two decimals in a BigDecimal, turned into a double, multiplied by 100 and cast to int. The cast truncates. For 29 the double product is 28.999999999999996, so the label says 28%. The same happens for 57, which shows 56%, and 58, which shows 57%. The input is already a whole percentage, so the round trip gives nothing back for that loss.

The two belong together. If I move the label through every value between two reports, a conversion that turns 29 into 28 becomes a visible hiccup: 28% stays for two steps and then the text skips to 30%. Drawing the int directly removes the error and also spares a BigDecimal on every step. For the values the conversion already got right, the text is the same as before.

The shape I want separates what was reported from what is shown. updateProgress records targetProgress, and shownProgress follows it in steps. A single drawProgress method does what the old body did for one value, so the label, the bar and the thumb are all driven from the same number and cannot drift apart.

A ValueAnimator is the obvious alternative, but it suits a fixed end point. Here the end keeps moving, and each new report would mean cancelling and restarting an animation, which spends its first frame back at the start value. With frequent reports the bar could lag badly or barely advance. A small repeating step that reads targetProgress each time it runs has no such restart: a report that arrives while a step is pending only changes the target.

Each step covers an eighth of the remaining distance, with a minimum of one percent, and steps are 30 ms apart. A large gap therefore closes quickly at first and settles gently, and integer division cannot leave it stuck short of the goal. The first step is drawn straight away, inside the call, so a report that is one percent higher still appears immediately when nothing is pending.

Take a visible dialog at 20 that receives 60. Under the present lines the label goes from 20% to 60% in one update, and the thumb icon is swapped in that same call if it has not been already. Under the new lines the label reads 25%, 29%, 32%, 35% and so on, by single percents from 46 onwards, and lands on 60% after 23 steps, roughly 660 ms after the call. The thumb changes when the shown value reaches 50. Note that 29 is one of the intermediate values and now reads as 29%.

Some reports should not be walked. A value at or below the one shown most likely means a restart or a correction, and counting down to it would look wrong, so it is drawn at once. The same goes for 100 and above: the caller probably dismisses the dialog soon after the merge completes, and a label still climbing through the eighties at that moment would be misleading. If the dialog is not showing there is nobody to animate for, so the value is drawn directly, as it is now. This leaves the activity that owns the dialog untouched, since it shows the dialog and then passes its progress value to updateProgress.

The limits on the bar keep their meaning because they move into drawProgress unchanged. Values of 4 and below touch only the label, so a report of 3 ends at 3% without moving the bar. From 95 upwards the bar is held at 95 while the label carries on, so 100 still gives 100% over a bar at 95. Nothing is clamped in the label either: 120 still reads 120%.

Closing needs care, because a pending step would otherwise run after the window has gone. I hook onStop, which the dialog reaches whether it is dismissed by the cancel button or from code. Posting through the SeekBar itself would be a trap here: by the time onStop runs the view is already detached, and removing a callback through a detached view does not reach the handler it was posted to. A Handler owned by the dialog and bound to the main looper avoids that.

When onStop finds a step pending, I draw the final target rather than just dropping the step. If the same dialog instance is shown again, it then holds the last reported value, which is what happens today, instead of some halfway number. When nothing is pending, onStop draws nothing, so a dialog that never received a report is not given a 0% it did not ask for.

Tests should run with a controllable main looper. They should pin that 29, 57 and 58 end on exactly those labels, that 60 after 20 passes through intermediate values and finishes on 60, and that a second, higher report during the walk is reached without a second chain of steps. They should also check that 100 and a lower value appear before the call returns, that the bar ignores 3 and stops at 95, and that dismissing midway leaves the last reported value with no step still queued.

@@ -3,7 +3,8 @@
  * through updateProgress, which sets a percent label and a SeekBar the user cannot drag. Apart
  * from a dismiss in code, the only way out is the cancel button, which notifies the
  * VideoUploadDialog.OnUploadCancelListener and then dismisses. updateProgress uses views looked up
- * in initViews, so it needs onCreate to have run first.
+ * in initViews, so it needs onCreate to have run first. While the dialog is showing, a rise to a
+ * value below 100 is walked up in small steps; every other value is drawn at once.
  */
 package com.lorlara.module_handbook.ui.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +28,12 @@
 import com.lorlara.library_base.ui.widget.dialog.VideoUploadDialog;
 import com.lorlara.module_handbook.R;
 
-import java.math.BigDecimal;
+public class VideoMergeLoadingDialog extends AppCompatDialog {
+    // pause between two steps towards the last reported value
+    private static final long STEP_INTERVAL_MS = 30L;
+    // each step covers the remaining distance divided by this, but at least one percent
+    private static final int STEP_DIVISOR = 8;
 
-public class VideoMergeLoadingDialog extends AppCompatDialog {
     private SeekBar progressBar;
     private TextView percentText;
     private TextView cancelButton;
@@ -35,6 +41,13 @@
     private Context context;
     // whether the thumb has already been switched to the loading icon
     private boolean thumbChanged = false;
+    // value drawn at the moment, and the last value passed to updateProgress
+    private int shownProgress = 0;
+    private int targetProgress = 0;
+    // whether a further step towards targetProgress is scheduled
+    private boolean stepPending = false;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRunnable = this::stepTowardsTarget;
 
     public VideoMergeLoadingDialog(Context context, VideoUploadDialog.OnUploadCancelListener listener) {
         super(context);
@@ -73,17 +86,46 @@
     }
 
     public void updateProgress(int incomingProgress) {
-        // The label value passes through a two-decimal rounding step and is not clamped, so an
-        // input of 120 would show 120%.
-        BigDecimal decimal = new BigDecimal((float) incomingProgress / 100).setScale(2, BigDecimal.ROUND_HALF_UP);
-        int displayedProgress = (int) (decimal.doubleValue() * 100);
-        percentText.setText(displayedProgress + "%");
+        targetProgress = incomingProgress;
+        // Only a rise that is still short of completion is worth walking. A lower value, a finished
+        // merge or a dialog that is not on screen gets its value immediately.
+        if (incomingProgress <= shownProgress || incomingProgress >= 100 || !isShowing()) {
+            settleOnTarget();
+            return;
+        }
+        // A scheduled step reads targetProgress when it runs, so it follows the new value by itself.
+        if (!stepPending) {
+            stepTowardsTarget();
+        }
+    }
+
+    // Only runs while shownProgress is below targetProgress.
+    private void stepTowardsTarget() {
+        stepPending = false;
+        int remaining = targetProgress - shownProgress;
+        drawProgress(shownProgress + Math.max(1, remaining / STEP_DIVISOR));
+        if (shownProgress < targetProgress) {
+            stepPending = true;
+            stepHandler.postDelayed(stepRunnable, STEP_INTERVAL_MS);
+        }
+    }
+
+    private void settleOnTarget() {
+        stepHandler.removeCallbacks(stepRunnable);
+        stepPending = false;
+        drawProgress(targetProgress);
+    }
+
+    private void drawProgress(int progress) {
+        shownProgress = progress;
+        // The label is not clamped, so an input of 120 would show 120%.
+        percentText.setText(progress + "%");
         // Values 0 to 4 update only the label. Example: an input of 3 shows 3% while the bar keeps
         // its previous position.
-        if (incomingProgress > 4) {
+        if (progress > 4) {
             // The thumb is swapped once, the first time progress reaches 50, with a SizeUtils.dp2px(20)
             // square size.
-            if (incomingProgress >= 50 && !thumbChanged) {
+            if (progress >= 50 && !thumbChanged) {
                 thumbChanged = true;
                 Drawable thumbDrawable = context.getResources().getDrawable(R.mipmap.ic_refresh_loading6);
                 int thumbSize = SizeUtils.dp2px(20);
@@ -92,10 +134,10 @@
             }
             // The bar stops at 95. Example: an input of 100 shows 100% in the label but leaves the
             // bar at 95.
-            if (incomingProgress >= 95) {
+            if (progress >= 95) {
                 progressBar.setProgress(95);
             } else {
-                progressBar.setProgress(incomingProgress);
+                progressBar.setProgress(progress);
             }
         }
     }
@@ -108,6 +150,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No step may run once the dialog is closed. The last reported value is drawn instead, so
+        // it is still there if the dialog is shown again.
+        if (stepPending) {
+            settleOnTarget();
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
     }
